The test of a microphone that dies mid-recording is weaker than it claims. It stops the recording as soon as the last sample has been produced, so it can pass without the recorder ever meeting the failed read. It also covers only a dead audio object, although the platform's read call can also report an invalid operation or a plain generic error. Make sure the failure really happens before the recording is stopped, and check that audio heard before either of those other errors is kept whole too, with nothing added.

The test for short reads and a dead microphone builds a CountingMicrophone with a limit of 300 samples a read and a length of 2048, starts recording, waits until microphone.count is 2048, stops, and checks that the file holds 2048 samples. The wait is the weak point. The count reaches its final value inside the loop of the last successful read, before that read has even returned. The dead-object code comes only from the read after it, and nothing in the test waits for that one.

Take a read that asks for 512 samples when 1800 of the 2048 are already given out. n is 248, the loop raises count to 2048, and from that moment the test is free to call stopRecording(false). If the stop wins the race, the recorder need not read again, the file is still correct, and the test passes without touching the failure it is named after. In practice the polling in await probably gives the recorder enough time, but a test of an error path should not depend on that.

The second gap is in the microphone itself. When n is 0 it always returns AudioRecord.ERROR_DEAD_OBJECT, so no test can ask what happens after any other negative result. The platform documents several for read, and a recorder that compares against one constant instead of treating every negative value as the end would pass today. With ERROR_INVALID_OPERATION it might loop forever, or use the negative number as a sample count. I expect the recorder handles all of them alike, but that still has to be checked by running the new cases.

So I let the microphone be told which error it ends with, and have it record that it has returned one. The failed field is set just before the error is returned, and it is volatile like reads and count because the recording thread writes it and the test thread polls it. With the same example, the read of 248 samples leaves failed false and the test keeps waiting. The next read finds n at 0, sets failed and returns the chosen code, and only then can the stop follow.

I considered waiting on reads instead, since that counter is already there. The comment in the test works out that the eighth read is the failing one, but this holds only if every read asks for at least 300 samples. A recorder that fills a fixed buffer from short reads may ask for fewer at times, and the number shifts. Waiting for the failure itself depends on no buffer size. A stop can still arrive before the recorder has acted on the returned code, but by then the failing read is already under way, which is what the test needs.

The three cases differ only in the error, so the body of the present test becomes a shared check that takes the code, and each case is its own test. I prefer this to a loop over the codes in one test: each case gets a fresh scorer from startOffline, and a failure names its error through the test name. I choose ERROR_INVALID_OPERATION and ERROR. ERROR_BAD_VALUE mostly signals wrong arguments from the caller, which is a different fault from a microphone that gives out.

The three-argument constructor stays and still ends in a dead object, so any test that builds the microphone that way behaves as it does now. The microphone's own description and the comment beside the failing return both speak of a dead microphone only, so they have to speak of the chosen error instead. The summary at the head of the class should mention failing microphones as well.

What the tests pin down is the file. After any of the three errors it must contain exactly samples 1 to 2048, so neither a dropped final read nor an extra block written after the error gets through. If the recorder never reaches the failing read, the wait on failed runs out and the test fails, where the present wait on count would be satisfied. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of SpeechScoring and its raw recorder. They cover offline scoring against the
  * model database and against downloaded definitions, queued analytics, silence detection and
  * volume updates, online scoring in one shot and while streaming, error reporting, and how
- * recording copes with a second start, short reads, a microphone that dies and one that will not
+ * recording copes with a second start, short reads, a microphone that dies or fails and one that will not
  * open. Audio comes from a ShadowAudioRecord source: PcmFileMicrophone plays tone files written by
  * play, and CountingMicrophone produces numbered samples so that assertRecorded can check the WAVE
  * file sample by sample. setUp starts a local BackendServer, and each test builds its scorer
@@ -357,14 +357,29 @@
     /** Reads that bring fewer samples than asked are added up; a microphone that dies ends the recording with what it heard. */
     @Test
     public void shortReadsAndADeadMicrophoneKeepOnlyTheHeardAudio() throws Exception {
-        startOffline();
-        // Reads give at most 300 samples and the microphone dies after 2048: six reads give 1800,
-        // the seventh gives 248, and the eighth reports a dead object.
-        CountingMicrophone microphone = new CountingMicrophone(300, 2048, 0);
+        assertKeepsTheAudioHeardBefore(AudioRecord.ERROR_DEAD_OBJECT);
+    }
+
+    @Test
+    public void aMicrophoneThatRefusesToReadKeepsOnlyTheHeardAudio() throws Exception {
+        assertKeepsTheAudioHeardBefore(AudioRecord.ERROR_INVALID_OPERATION);
+    }
+
+    @Test
+    public void aMicrophoneWithAGenericErrorKeepsOnlyTheHeardAudio() throws Exception {
+        assertKeepsTheAudioHeardBefore(AudioRecord.ERROR);
+    }
+
+    /** Records until a read fails with the given error; the file must hold exactly the samples heard before it. */
+    private void assertKeepsTheAudioHeardBefore(int error) throws Exception {
+        startOffline();
+        // Reads give at most 300 samples and the microphone fails after 2048: six reads give 1800,
+        // the seventh gives 248, and the eighth reports the error.
+        CountingMicrophone microphone = new CountingMicrophone(300, 2048, 0, error);
 
         speechScoring.startRecording(new ScoreRequest("hello"), false);
-        // Waits until the microphone has produced all 2048 samples.
-        await(() -> microphone.count == 2048);
+        // Waits for the failing read itself; all 2048 samples have been produced by then.
+        await(() -> microphone.failed);
         speechScoring.stopRecording(false);
 
         assertRecorded(speechScoring.getAudioRecordingFilePath(), 2048);
@@ -422,21 +437,32 @@
         }
     }
 
-    /** Hears 1, 2, 3 ..., at most `most` samples a read that takes `millis`; after `length` samples it reports a dead microphone. */
+    /** Hears 1, 2, 3 ..., at most `most` samples a read that takes `millis`; after `length` samples it reports `error`. */
     private static final class CountingMicrophone implements ShadowAudioRecord.AudioRecordSource {
         private final int most;
         private final int length;
         private final long millis;
+        private final int error;
         /**
          * Volatile so the test thread sees counts written by the recording thread.
          */
         volatile int reads;
         volatile int count;
-
+        /**
+         * Set once a read has come to report the error; volatile for the same reason.
+         */
+        volatile boolean failed;
+
+        /** Ends as a dead microphone. */
         CountingMicrophone(int most, int length, long millis) {
+            this(most, length, millis, AudioRecord.ERROR_DEAD_OBJECT);
+        }
+
+        CountingMicrophone(int most, int length, long millis, int error) {
             this.most = most;
             this.length = length;
             this.millis = millis;
+            this.error = error;
             ShadowAudioRecord.setSource(this);
         }
 
@@ -447,9 +473,11 @@
             // example, with a limit of 300, 512 asked and 1800 already given out of 2048, n is
             // 248.
             int n = Math.min(Math.min(most, sizeInShorts), length - count);
-            // Once length samples have been given out, every further read reports a dead
-            // microphone.
-            if (n == 0) return AudioRecord.ERROR_DEAD_OBJECT;
+            // Once length samples have been given out, every further read reports the error.
+            if (n == 0) {
+                failed = true;
+                return error;
+            }
             for (int i = 0; i < n; i++) {
                 // The count is incremented before it is stored, so the first sample is 1; the
                 // short cast wraps in the same way as the one in assertRecorded.
